When this activity is already running and receives a new intent, the intent goes to the push tracking helper but is never made the activity's current intent. Anything that calls getIntent afterwards still sees the intent that first launched the screen, so the latest launch data is silently ignored. Later intents should become the current intent. The activity should also report how many intents have been redelivered to it, and that number should survive recreation from saved state, so callers and tests can tell a fresh launch from a reused instance.

Today onNewIntent calls super.onNewIntent(intent) and then PushAutoTrackHelper.onNewIntent(this, intent), and nothing else. Its own comment says it plainly: the activity never calls setIntent, so getIntent still returns the intent that first started it. This is a real gap, not a style point. When an existing instance is brought forward with new extras, any code that reads the activity's intent later reads stale data. Only the tracking helper ever sees the redelivered intent, and only because it is passed in directly.

The standard fix on the platform is to call setIntent(intent) inside onNewIntent. I also want the activity to say whether it has been reused. Whether getIntent returns the launch intent or a later one depends on whether any redelivery happened. A caller that wants to know which case it is in has no way to ask. So I will keep a counter of intents received through onNewIntent and expose it through a public getter.

I will make the counter an instance field. The class comment currently says the activity declares no instance fields and that nothing carries over between calls apart from what the framework keeps. That becomes false, so I will rewrite that comment. The file header also needs updating: it says the activity hands each redelivered intent to PushAutoTrackHelper and that only onCreate and onNewIntent are driven by the framework. Both statements change. The header's remark that none of the helper methods reads or writes a field still holds, because the reportTimeOrder, printGreeting, spinLoop, currentDate and throwFailure methods stay untouched.

A plain field would reset to zero whenever the activity is recreated, for example after a configuration change. Then the count would claim nothing had been redelivered even though the activity had already switched to a later intent. To avoid that, I will save the count in onSaveInstanceState under a private key constant and read it back in onCreate. onCreate already receives savedInstanceState and passes it to super.onCreate. Its comment says the bundle is "passed through and not read here", which will no longer be true, so I will rewrite that sentence.

I considered attaching a marker to the intent itself instead of keeping a field, for example an extra recording that it was a redelivery. That would mutate an intent that also goes to the tracking helper, and it could change what the helper records. A separate field plus a bundle key leaves the intent exactly as it arrived. The key is new and private to this activity's saved state, so no existing stored format changes.

In onNewIntent the order will be: the base call first, as now, then setIntent(intent), then the increment, and finally the call to PushAutoTrackHelper with the same intent argument as before. The tracking call therefore receives exactly what it receives today. onSaveInstanceState calls super.onSaveInstanceState(outState) before putting the count, so the framework's own view state is still saved. I will declare it protected, matching the base method's visibility. onNewIntent keeps its public modifier and its SensorsDataInstrumented annotation.

Edge cases in restoring: on a fresh launch savedInstanceState is null, so the restore has to sit behind a null check and the field keeps its default of 0. If a bundle exists but lacks the key, getInt with a default of 0 covers it. The counter is an int. Overflow would need more than two billion redeliveries to one instance, which is not a practical concern. The layout call in onCreate is unaffected and still sets the same resource after super.onCreate.

Here is an example. The activity is launched with intent A, and then intents B and C arrive through onNewIntent. Under the present code getIntent returns A after both arrive, and there is no count to read. Under the new code getIntent returns C and getRedeliveredIntentCount returns 2.

A second example covers recreation. If the activity in that state is rotated, onSaveInstanceState stores 2 under the key and onCreate reads 2 back, so the getter still returns 2. A fresh launch with no saved state returns 0.

A test should pin down four things. First, a new intent delivered to a running instance becomes the value of getIntent. Second, the count goes up by exactly one per onNewIntent call and starts at 0. Third, a save and restore round trip preserves the count. Fourth, the tracking helper still receives the same intent object that was passed to onNewIntent. Nothing in the program appears to call this activity's methods directly, so the new public getter is purely additive. The existing public helpers keep their names, signatures and output.

@@ -1,10 +1,12 @@
 /*
- * Hosts an Android activity that shows one fixed layout when created and hands each redelivered
- * intent to PushAutoTrackHelper. Next to these two lifecycle callbacks sit many public methods in
+ * Hosts an Android activity that shows one fixed layout when created, makes each redelivered
+ * intent the current one, counts how many have arrived and hands each to PushAutoTrackHelper.
+ * Next to these lifecycle callbacks sit many public methods in
  * five repeated shapes: two wall-clock readings compared and reported on standard output, a static
  * method printing a fixed greeting, an empty ten-pass loop, a factory for a fresh Date, and a
  * method that always throws. None of the helper methods reads or writes a field or calls another,
- * so they can be called in any order. Only onCreate and onNewIntent are driven by the framework.
+ * so they can be called in any order. Only onCreate, onNewIntent and onSaveInstanceState are
+ * driven by the framework.
  */
 package gv.food.clear.xqzabcb28;
 
@@ -19,10 +21,25 @@
 import java.util.Date;
 
 /**
- * Declares no instance fields, so nothing carries over between calls apart from what the framework
- * itself keeps for the activity.
+ * Declares one instance field, the number of intents redelivered to this activity, which is saved
+ * with the instance state so it survives recreation. Nothing else carries over between calls apart
+ * from what the framework itself keeps for the activity.
  */
 public class BlankActivity extends Activity {
+    /** Bundle key under which the redelivered intent count is saved and restored. */
+    private static final String KEY_REDELIVERED_INTENT_COUNT = "redelivered_intent_count";
+
+    /** Intents received through onNewIntent, not counting the one that first started this. */
+    private int redeliveredIntentCount;
+
+    /**
+     * Returns how many intents have reached this activity through onNewIntent. Starts at 0 and
+     * carries over when the activity is recreated from saved state.
+     */
+    public int getRedeliveredIntentCount() {
+        return redeliveredIntentCount;
+    }
+
     /**
      * Compares one clock reading with a later one and prints a message. System.currentTimeMillis
      * follows the wall clock and can jump back when the device clock is set, so the first branch
@@ -325,9 +342,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires this super call, and the framework throws
-        // SuperNotCalledException if it is skipped; savedInstanceState is passed through and not
-        // read here.
+        // SuperNotCalledException if it is skipped; savedInstanceState is passed through first.
         super.onCreate(savedInstanceState);
+        // On a fresh launch savedInstanceState is null and the count stays 0; after recreation the
+        // saved count is picked up again, defaulting to 0 if the key is absent.
+        if (savedInstanceState != null) {
+            redeliveredIntentCount = savedInstanceState.getInt(KEY_REDELIVERED_INTENT_COUNT, 0);
+        }
         // The content comes entirely from this layout resource, since no views are looked up or
         // changed in code afterwards.
         setContentView(R.layout.bf_gv_food_clear_xqzabcb28_activity_zblmqw22);
@@ -336,9 +357,19 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Runs when an existing instance of this activity receives a new intent. The base call
-        // goes first, then the intent goes to PushAutoTrackHelper. The activity never calls
-        // setIntent, so getIntent still returns the intent that first started it.
+        // goes first, then the intent becomes the current one so later getIntent calls return it
+        // rather than the intent that first started the activity, the count goes up by one, and
+        // finally the intent goes to PushAutoTrackHelper.
         super.onNewIntent(intent);
+        setIntent(intent);
+        redeliveredIntentCount++;
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the redelivered intent count so a recreated activity continues from it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REDELIVERED_INTENT_COUNT, redeliveredIntentCount);
+    }
 }
